The login helper in the job-test base class only supports logins that succeed: it asserts `SUCCESS` itself, so a test fails before it can look at the outcome. Tests for refused logins, such as a wrong password or an unknown user, cannot use it. Those tests should be able to drive the same standard login and check the response code the service reports. Existing callers of `login` must keep failing on anything but success.

Today `login(userName, password)` sets a callback on the `AuthService` from `mSystem`. The callback stores the standard-login code in a one-element array. The helper then calls `standardLogin` with an `AuthData` and runs the app through `waitFor` until the code arrives. It clears the callback and ends with `assertEquals(PelladexResponseCode.SUCCESS, result[0])`. The code itself is never handed back. The only outcome a caller can get is a passed assertion. Any other code becomes an assertion failure inside the helper.

That is right for the many tests that just need a logged-in app, such as the upload and directory tests logging in as alice or bob. A test that wants to confirm a bad password is refused has two poor options. It can copy the callback setup, the array trick, the wait and the clean-up. Or it can catch the `AssertionError`, which gives the code that came back only as text in its message.

I will split the helper. A new `attemptLogin` holds the existing body unchanged and returns `result[0]` instead of asserting on it. `login` becomes a one-line wrapper that asserts `SUCCESS` against that return value, so every current caller behaves exactly as before. The expected value, the actual value and the failure message are all identical.

I also considered a third parameter on `login` carrying the expected code. That would still hide the code from tests that want to compare several outcomes or print it. It also turns the common call into a longer one. Returning the value keeps the common case short and leaves the judgement to the test. The existing `waitFor` keeps its "timed out" assertion inside `attemptLogin`. A login that never answers within the 15 s limit is still a test failure in both helpers. The returned code is therefore never null.

The callback is still cleared before the method returns. The existing comment about later service events not writing into a finished login stays true, and now it matters even more, since callers may attempt several logins in a row.

Take the call `login("alice", "Alice-Secret-1")` against the stub data. Today the helper asserts and passes. With the split, `attemptLogin` returns `SUCCESS` and `login` asserts on it, so the result is the same. Now take `attemptLogin("alice", "wrong")`. Today there is no such call, and `login("alice", "wrong")` simply fails with an expected-`SUCCESS` message. With the split, the call returns whatever non-success code the service reports, and the test can assert on that code directly. A test for this should call `attemptLogin` with a bad password and assert the result is not `SUCCESS`. It should also check that a following `login` with the right password still succeeds, which pins down that a refused attempt does not block a later one.

@@ -70,8 +70,17 @@
         mServer.stop();
     }
 
-    /** Logs in through the app's AuthService, as the login screen does. */
+    /** Logs in through the app's AuthService, as the login screen does, and expects success. */
     protected void login(String userName, String password) {
+        assertEquals(PelladexResponseCode.SUCCESS, attemptLogin(userName, password));
+    }
+
+    /**
+     * Runs a standard login through the app's AuthService, as the login screen does, and returns
+     * the code the service reports, so tests can also check refused logins (wrong password,
+     * unknown user). Fails only if no result arrives within the waitFor limit.
+     */
+    protected PelladexResponseCode attemptLogin(String userName, String password) {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals but still needs to hand back the code.
         final PelladexResponseCode[] result = new PelladexResponseCode[1];
@@ -94,7 +103,7 @@
         waitFor(() -> result[0] != null);
         // Clears the callback so later service events cannot write into this finished login.
         service.setCallback(null);
-        assertEquals(PelladexResponseCode.SUCCESS, result[0]);
+        return result[0];
     }
 
     /** Runs the app (main looper, services, background threads) until the condition holds. */
